On the lock screen only the top two cards are meant to count down, but whether a card counts is decided solely when its view attaches. After a swipe rotates the stack, a card that was already attached deeper down moves into second place and its countdown stays paused. A card that leaves the window also keeps counting until its view is recycled. The top two cards should be counting after every rotation, and cards off the window should not count at all. Order, returned moment and card content must stay as they are.

The choice between running and paused is made in one place, onViewAttachedToWindow, where layoutPosition 0 or 1 leads to onResume and anything else leads to onPause. That is right at the instant a view attaches, but position is not fixed for as long as the view stays attached. rotateToNext removes the first moment, adds it at the end and sends a remove notice and an insert notice. Neither notice asks a card that merely shifts up to look at its countdown again.

Take four moments A, B, C and D with all four cards attached. A and B are running, C and D are paused. After rotateToNext the list is B, C, D, A. B was already running and sits on top. C now has position 1, yet its view never left the window, so no attach callback arrives and its countdown is still paused. One more rotation gives C, D, A, B, and now the top card itself stands still, with D paused behind it. If the layout only ever keeps two cards attached the fault does not show, because the newcomer attaches at position 1. The explicit onPause branch suggests that deeper cards do attach, though.

The second gap sits at the other end of a card's life. onViewRecycled pauses the countdown, but RecyclerView can hold a detached view in its cache for a while before it recycles it, or reuse it without recycling it at all. During that time a card that was running keeps running with nothing on screen to show for it. Pausing in onViewDetachedFromWindow closes this. If the cached view comes back, the attach callback decides afresh from its position, so nothing is lost. I keep the pause in onViewRecycled as the last stop for a view.

For the rotation I want RecyclerView itself to deliver the news to the right holder. The adapter could keep its own set of attached holders and walk it after each rotation, but rotateToNext runs before the next layout, so the layout positions on those holders would still be the old ones. A change notice with a payload is applied with the pending remove and insert, and the holder is bound with its new position. The new three-argument onBindViewHolder recognises a marker object, COUNTDOWN_STATE, and only switches the countdown.

A plain notifyItemChanged without a payload is tempting because it is shorter, but it is the wrong tool. It causes a full bind, which loads the image again and assigns the moment and text sizes again, for a card whose content is the same. With the default animator it can also cross-fade between two holders, which would be a visible flicker in the middle of the swipe. A non-empty payload lets the default animator reuse the same holder. If other payloads or none arrive, the call goes to super, which leads to the ordinary two-argument bind.

I send the notice for one position only, ACTIVE_COUNTDOWNS - 1, which is 1. The card at position 0 after a rotation was at position 1 before it and should already be counting. Calling onResume on it again would probably be harmless, but that rests on how the countdown view schedules its ticks, and there is no need to lean on it. A repeated onPause is a different matter: a deep card is already paused on attach and paused again on recycling today, so the extra call on detach introduces nothing new.

Short lists need a look. With A and B the result is B, A, and position 1 holds the item that has just been inserted, so its view attaches there and starts through the attach callback. With a single moment there is no position 1 at all, and a notice for it would be wrong. Both are covered by sending the notice only when moments.size is greater than ACTIVE_COUNTDOWNS. An empty list still fails at removeAt(0), as it does now.

Two rotations before a layout also work out. Starting from A, B, C, D, the first marks C at position 1 and the second marks D at position 1, while C has moved up to 0. When the payloads are bound, C arrives with position 0 and D with position 1, and updateCountdown resumes both. This is why the bind uses the position it is handed and does not simply resume whatever was marked.

The rule for who counts now lives in updateCountdown, which tests position in 0 until ACTIVE_COUNTDOWNS. That accepts 0 and 1 and rejects everything else, including the -1 that RecyclerView uses for no position, exactly as the two comparisons do at present. The comment at the top of the file says countdowns start when views attach and pause on recycling, so it has to mention rotation and detaching too. LockScreenActivity constructs the adapter without arguments, and that still compiles.

A test should pin down the rotation with at least three attached cards: after rotateToNext and a layout pass, positions 0 and 1 are counting and position 2 is not, and the promoted card has gone through no full bind. Lists of one and two moments deserve a case each for the returned moment and the absence of a stray change notice. A further case should detach a running card without recycling it and expect a pause, then attach it again at position 0 and expect a resume.

@@ -1,8 +1,9 @@
 /*
  * Holds its own list of moments and binds each one to a card showing an image, a date, a name and
  * a countdown. setMoments replaces the whole list, and rotateToNext moves the top card to the end;
- * the activity uses rotateToNext to cycle the stack after a swipe. Countdowns start only for the
- * top two positions when their views attach, and pause when views are recycled.
+ * the activity uses rotateToNext to cycle the stack after a swipe. Countdowns run only for the
+ * top two positions: this is decided when a view attaches and again when a rotation moves an
+ * attached card up into the top two. They pause when views leave the window or are recycled.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * A card that only moved up in the stack keeps its image and texts, so a bind that carries
+     * nothing but COUNTDOWN_STATE switches the countdown and skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LockScreenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_STATE })
+            updateCountdown(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockScreenViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -50,14 +66,20 @@
      */
     override fun onViewAttachedToWindow(holder: LockScreenViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1)
-            holder.countdownView.onResume()
-        else
-            holder.countdownView.onPause()
+        updateCountdown(holder, holder.layoutPosition)
     }
 
     override fun onViewRecycled(holder: LockScreenViewHolder) {
         super.onViewRecycled(holder)
+        holder.countdownView.onPause()
+    }
+
+    /**
+     * A detached view may wait in the RecyclerView's cache without being recycled, so it is paused
+     * here already. Attaching it again decides anew whether it counts.
+     */
+    override fun onViewDetachedFromWindow(holder: LockScreenViewHolder) {
+        super.onViewDetachedFromWindow(holder)
         holder.countdownView.onPause()
     }
 
@@ -73,17 +95,40 @@
     /**
      * Needs a non-empty list, because removeAt(0) throws on an empty one. [A, B, C] becomes [B, C,
      * A] and B is returned; a single item returns itself. The separate remove and insert notices
-     * let the RecyclerView animate the move.
+     * let the RecyclerView animate the move. The card that moves up into the top two starts
+     * counting with the next layout.
      */
     fun rotateToNext(): Moment {
         val top = moments.removeAt(0)
         notifyItemRemoved(0)
         moments.add(top)
         notifyItemInserted(moments.size - 1)
+        // The promoted card may be attached already, in which case no attach call would start it.
+        // In shorter lists the last active position is the re-inserted card, which attaches anew.
+        if (moments.size > ACTIVE_COUNTDOWNS)
+            notifyItemChanged(ACTIVE_COUNTDOWNS - 1, COUNTDOWN_STATE)
 
         return moments[0]
     }
 
     override fun getItemCount(): Int = moments.size
 
+    /**
+     * Runs the countdown for the top positions of the stack and pauses it for all others.
+     */
+    private fun updateCountdown(holder: LockScreenViewHolder, position: Int) {
+        if (position in 0 until ACTIVE_COUNTDOWNS)
+            holder.countdownView.onResume()
+        else
+            holder.countdownView.onPause()
+    }
+
+    companion object {
+        // Number of cards, counted from the top of the stack, whose countdowns run.
+        private const val ACTIVE_COUNTDOWNS = 2
+
+        // Change payload: the card's content is the same, only its countdown may have to switch.
+        private val COUNTDOWN_STATE = Any()
+    }
+
 }
